Every tap in the home list that opens a screen repeats the same few steps by hand: build the intent and bundle, start the activity on the MainActivity, then apply the right-in/left-out slide. The row's carousel and the row itself even carry two identical copies of the "open business detail" code. Because of this, a new entry point can easily forget the transition, and changing the animation means touching every copy. Each kind of navigation should be written once and reused, with no visible change to which screen opens, what extras it gets or how it animates.

The adapter opens other screens from four places. The first is the header carousel, for a type "1" banner. The second is a business row, both its own carousel and the row view. The third is the category tiles in onClick. The fourth is the success branch of claimRedPacket. Each one builds an Intent, usually wraps a Bundle around it, and then calls context.startActivity(intent) followed by context.overridePendingTransition(R.anim.right_in, R.anim.left_out). That pair of calls appears five times. It is the adapter's rule for leaving the home screen, yet nothing enforces it beyond copying.

The worst case is in the row binding. The OnBannerListener on bannerItemHome and the OnClickListener on itemView have bodies that match line for line. Each creates an intent for DetailActivity, puts business.getId() + "" under "business_id", and starts it with the slide. The only difference is the unused bannerPosition parameter. If the detail screen ever needs another extra, one of the two copies will likely get missed, and tapping the image would then behave differently from tapping the text beside it.

I want two small private helpers at the end of the class. The first is startWithSlide(Intent), which makes the startActivity call and then the overridePendingTransition call with the same two animations. It becomes the only place that knows about the slide. The second is openBusinessDetail(BusinessList), which builds the DetailActivity intent with the "business_id" string extra and passes it to startWithSlide. Both row listeners then call openBusinessDetail(business) and nothing else. The business variable is already final in the bind and captured per bind, so each listener still points at the business most recently bound to that holder, exactly as now.

The banner type "1" branch gets a third helper, openBrandBusiness(String, String). It builds the BrandBusinessActivity intent with "business_id" and "business_name" and starts it with the slide. I am adding it mostly to keep the switch case short and readable. The case itself passes banner.getBusiness_id() and the fixed title "活动专区". Today the case reads bannerList.get(position).getBusiness_id(), but the line just above it already assigns banner = bannerList.get(position). Using banner returns the same object and the same id, and it removes a second list lookup that gave the impression of possibly reading another entry. I keep the note that the brand screen gets a fixed title rather than a name taken from the banner, now placed next to the call.

onClick and claimRedPacket keep their own intent building. The category intent carries a Serializable, and the H5 intent carries a computed url through putExtra rather than a bundle. A helper for each would cover a single use, so only their final two calls change to startWithSlide(intent). claimRedPacket calls it from inside the anonymous Subject. Since the helper is a private method of the enclosing adapter, the inner class can reach it the same way it already reaches context.

I considered making a single generic helper that takes a target class and a bundle and serves every case. The H5 case sets its extra directly on the intent without a bundle, and the category case uses putSerializable. A generic version would either force a bundle into the H5 path or need overloads, and that adds more structure than it saves. Wrapping only the shared tail, plus the one intent that really is built twice, matches where the duplication actually is.

I also considered turning the two row listeners into one object that implements both OnBannerListener and View.OnClickListener. That would give a single named inner class for a two-line job. Two short anonymous listeners that each call openBusinessDetail are clearer and match the anonymous-listener style used elsewhere in the adapter.

The login redirect in the type "2" banner branch is deliberately left alone. It calls context.startActivity with a LoginActivity intent and applies no transition. Routing it through startWithSlide would add an animation that is not there today, and this work should not change behaviour. The same goes for the tag splitting in the row bind. Its two loops differ in that only the label loop logs each tag, and merging them is a separate concern from navigation.

Here is the first example. Suppose a row is bound to a business whose getId() yields 42. Today, tapping either a carousel page or the row body starts DetailActivity with the string extra business_id = "42" and then applies right_in/left_out. Afterwards, both taps call openBusinessDetail with that same business. It builds the DetailActivity intent, puts "42" under "business_id", and startWithSlide starts it and applies right_in/left_out. The intent, the extras and the order of the two calls are identical.

Here is the second example. A header banner has type "1" and business_id "7". Today the click starts BrandBusinessActivity with business_id "7" and business_name "活动专区", then slides. With the helper it calls openBrandBusiness("7", "活动专区"), which puts the same two strings into a bundle on a BrandBusinessActivity intent and starts it with the same slide. A banner of type "2", or of any other type, goes through exactly the same branches as before.

For the category tiles, the index mapping and the bound check position < categoryList.size() stay exactly as they are. Only the final start goes through startWithSlide. A test that builds the adapter with four categories and clicks ll_swim (index 5) still starts nothing, because 5 is not below 4. Clicking ll_zj with at least one category still starts CategoryActivity with the "category" Serializable, and the slide is now applied from one place. The constructor and the public API that HomeFragment uses, getShowLoadMore and setShowLoadMore, are untouched.

A test should pin down the extras and the target for each path, so that the helpers cannot drift. Tapping a bound row and tapping its carousel should both produce a DetailActivity intent with the same "business_id". A type "1" banner click should produce BrandBusinessActivity with both strings. For the category and H5 paths, the test should confirm that overridePendingTransition still runs with right_in and left_out after startActivity. Under a Robolectric-style shadow of MainActivity, the next started intent and the pending transition can probably both be read back, and the existing home fragment test likely already sets that up.

Two comments in the row bind currently describe the carousel and the row separately. They say the carousel tap opens the same detail screen as the row, and that both listeners are replaced on each bind. I am rewriting them as one comment above the two listeners that states both facts: the two share openBusinessDetail, bannerPosition plays no part, and each bind replaces both listeners. The class-level comment that says taps start activities on the MainActivity with a slide transition, except the type "2" banner, remains accurate. startWithSlide is the code that now implements that rule.

@@ -241,16 +241,9 @@
                     // Only types "1" and "2" act; a banner of any other type ignores the click.
                     switch (banner.getType()) {
                         case "1":
-                            String business_id = bannerList.get(position).getBusiness_id();
-                            Intent intent = new Intent(context, BrandBusinessActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putString("business_id", business_id);
                             // The brand screen gets this fixed title rather than a name taken from
                             // the banner.
-                            bundle.putString("business_name", "活动专区");
-                            intent.putExtras(bundle);
-                            context.startActivity(intent);
-                            context.overridePendingTransition(R.anim.right_in, R.anim.left_out);
+                            openBrandBusiness(banner.getBusiness_id(), "活动专区");
                             break;
                         case "2":
                             // Login state is a cached string that counts as logged in when it
@@ -340,31 +333,19 @@
                 // earlier.
                 item.srbRate.setVisibility(View.VISIBLE);
                 item.srbRate.setRating(score);
+                // Tapping any carousel page opens the same detail screen as tapping the row, with
+                // bannerPosition playing no part. Both listeners are replaced on each bind, so a
+                // tap opens the detail of the business most recently bound to this holder.
                 item.bannerItemHome.setOnBannerListener(new OnBannerListener() {
                     @Override
                     public void OnBannerClick(int bannerPosition) {
-                        // Tapping any carousel page opens the same detail screen as tapping the
-                        // row; bannerPosition plays no part.
-                        Intent intent = new Intent(context, DetailActivity.class);
-                        Bundle bundle = new Bundle();
-                        // The id comes from the business captured for this row at bind time.
-                        bundle.putString("business_id", business.getId() + "");
-                        intent.putExtras(bundle);
-                        context.startActivity(intent);
-                        context.overridePendingTransition(R.anim.right_in, R.anim.left_out);
+                        openBusinessDetail(business);
                     }
                 });
-                // Both listeners are replaced on each bind, so a tap opens the detail of the
-                // business most recently bound to this holder.
                 item.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(context, DetailActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("business_id", business.getId() + "");
-                        intent.putExtras(bundle);
-                        context.startActivity(intent);
-                        context.overridePendingTransition(R.anim.right_in, R.anim.left_out);
+                        openBusinessDetail(business);
                     }
                 });
             }
@@ -427,8 +408,7 @@
             // "category".
             bundle.putSerializable("category", categoryList.get(position));
             intent.putExtras(bundle);
-            context.startActivity(intent);
-            context.overridePendingTransition(R.anim.right_in, R.anim.left_out);
+            startWithSlide(intent);
         }
     }
 
@@ -586,8 +566,7 @@
                             String url = redPacketUrl + "?userId=" + couponId;
                             Intent intent = new Intent(context, H5Activity.class);
                             intent.putExtra("url", url);
-                            context.startActivity(intent);
-                            context.overridePendingTransition(R.anim.right_in, R.anim.left_out);
+                            startWithSlide(intent);
                         } else {
                             AppUtils.showToast(context, value.getMsg());
                         }
@@ -620,4 +599,38 @@
         RxBus.getInstance().post(itemData);
     }
 
+    /**
+     * Starts the given screen on the MainActivity and plays the slide transition that every
+     * screen opened from the home list uses.
+     */
+    private void startWithSlide(Intent intent) {
+        context.startActivity(intent);
+        context.overridePendingTransition(R.anim.right_in, R.anim.left_out);
+    }
+
+    /**
+     * Opens the detail screen of one business; its id goes out as the "business_id" string
+     * extra.
+     */
+    private void openBusinessDetail(BusinessList business) {
+        Intent intent = new Intent(context, DetailActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("business_id", business.getId() + "");
+        intent.putExtras(bundle);
+        startWithSlide(intent);
+    }
+
+    /**
+     * Opens the brand business screen for one business id under the given title, passed as the
+     * "business_id" and "business_name" string extras.
+     */
+    private void openBrandBusiness(String businessId, String businessName) {
+        Intent intent = new Intent(context, BrandBusinessActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("business_id", businessId);
+        bundle.putString("business_name", businessName);
+        intent.putExtras(bundle);
+        startWithSlide(intent);
+    }
+
 }
